The device double can launch the app, tap, press back, answer dialogs and let time pass, but it cannot do two everyday things a phone user does: leave the app with the home button and come back later, and turn the phone sideways. Both send the app's activities through pause, stop and sometimes full recreation. Those are the paths where a game screen most often loses its state, and no test or Play session can reach them today. The device should be able to do both the way Android does. Screens fixed to one orientation, or that handle the turn themselves, must not be rebuilt.

Today the device keeps a stack of activity controllers. It opens a started activity by pausing the one below, building the new one with `setup()` and then stopping the old one. When the top screen finishes, it pops it and calls `restart().resume()` on the screen underneath. That is the whole lifecycle it ever drives. Every screen is created once, runs, and is destroyed only when it finishes. Nothing ever pauses a screen without something else covering it, and nothing destroys a screen while it is still wanted.

On a phone both things happen all the time. Pressing home pauses and stops the front activity, and it stays stopped until the user returns. Rotating the device destroys the front activity and creates a new instance from the bundle it saved, unless the activity is locked to one orientation or declares in its manifest that it handles the orientation and screen-size changes itself. A game whose timer, bottle or score lives in the activity, or is only rebuilt in a create path, can break in either case. Right now the tests have no way to reach that code.

I want three new operations on the device: going home, coming back, and turning the device. I also want the existing operations to behave sensibly while the app is in the background. This is a change to the device's own job of playing the user and the platform. It does not belong in the tests themselves, because Play drives the same device and should be able to ask for the same moves.

For home, the top controller is paused, asked to save its instance state into a fresh `Bundle` (the app may react to that call), and stopped. A new `away` flag records that the app is in the background. Coming back clears the flag and shows the top screen again through the same path used when a finished screen uncovers the one below. Both operations throw `IllegalStateException` when called in the wrong state, such as home twice or home with no screens left. Silently ignoring a misplaced step would hide mistakes in a test script.

While the app is away, the other operations have to change. `settle()` still idles the main looper, so time goes on, and `pass()` keeps working in the background because it idles and then settles. But settle returns right after idling, so started activities and finishing screens wait until the app comes back. On recent Android versions a background app cannot bring an activity to the front, so deferring matches the platform well enough. `tap()` already reports refusals as a string instead of throwing, so a tap while away returns "the app is in the background" and performs no click. `back()` has no return value, and the back key simply does not reach an app that is not in front, so it throws like home does. All of these checks come after the existing ones or in front of them, so a device that never goes home behaves exactly as before.

Rotation is the larger part. The code itself suggests one way: Robolectric's controller offers `configurationChange` and `recreate`. How `recreate` leaves a controller that was stopped before the call has varied between Robolectric releases. That matters here, because the screens below the top are stopped. So I rebuild by hand, in a way that does not depend on the version. The screen is paused and stopped if needed, its state is saved into a bundle, and it is destroyed. Then a new controller is built from the same intent with `setup(state)`, which runs create, start, restore-instance-state, post-create and resume with that bundle. To make this possible, `open` gains an overload that takes an optional saved state. The plain `open(intent)` still calls `setup()` exactly as now.

Which screens get rebuilt depends on the activity, not the device. A screen whose requested orientation is fixed stays as it is. `getRequestedOrientation()` may not reflect the manifest under Robolectric, so when it reports unspecified I fall back to the `screenOrientation` in the `ActivityInfo` from the package manager. Only unspecified, user, sensor, full-sensor and full-user count as following the turn. A screen that declares both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` in its `configChanges` is not rebuilt. It gets `configurationChange` with the application's new configuration, which only calls `onConfigurationChanged` when the change is declared. Only one of the two flags is not enough, because Android still recreates on a rotation then.

The device itself tracks its orientation in a `landscape` field. The field starts from the application's configuration, so a test run with landscape qualifiers begins sideways. Turning flips the field and calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", so newly built activities see the right resources.

Screens below the top are not visible when the device turns, so on a phone they take the turn only when they show again. To model that, I keep an identity map from each controller to the orientation it was built in. Every `open` records an entry, and the entry is removed when a controller is destroyed, both on the finishing path in settle and inside the rebuild. The old `screens.peek().restart().resume()` in settle becomes a helper that compares the recorded orientation with the current one. If they match, or the screen keeps one orientation, it restarts and resumes as before. If the screen handles the turn, it restarts, resumes and is told of the change. Otherwise it is rebuilt from its saved state. Coming back from home uses the same helper. So a turn made while the app is away, which is allowed and only changes the field and the qualifiers, is applied to the top screen when the user returns.

A rebuild pops the old controller and pushes the new one in the same place, so the stack stays correct. The `screens` field keeps its type, because a test checks that it is empty after the exit dialog. The rebuilt activity takes the old one's intent from `get().getIntent()`, read before destroy, and that intent already names its component, which the existing class lookup in `open` needs.

Take a test that starts the device and taps "new_game_btn". Today the game screen is built once, in portrait, and stays until it finishes. With the new lines, turning the device sets `landscape` to true and applies "+land". If the game screen follows the sensor and declares no config changes, it is paused, stopped, saved, destroyed and built again with `setup(state)`. `screen()` then returns the new instance, and `view("score_lb")` reads the new instance's field. The module statics such as `processBA` are left alone, so the rebuilt activity probably sees itself as not the first start. That is what makes the test meaningful.

A second example: home, then `tap("new_game_btn")`. The view is found but no click happens, and the tap returns "the app is in the background". After coming back, the same tap behaves as it does today.

Tests should pin these down: the bottle and score read the same before and after a turn during play, a timer does not advance the game while paused if the app stops it in pause, back from the game after a turn lands on a main screen rebuilt in the new orientation, and a tap while away is refused with that exact text.

@@ -8,10 +8,13 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +40,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The device's part, for Play and the tests: launches main, taps views, presses back, answers
- * dialogs, lets time pass, opens started activities and returns from finished ones.
+ * The device's part, for Play and the tests: launches main, taps views, presses back and home,
+ * turns the device, answers dialogs, lets time pass, opens started activities and returns from
+ * finished ones.
  */
 class Device {
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The orientation, landscape or not, that each screen on the stack was built in. */
+    private final Map<ActivityController<? extends Activity>, Boolean> builtLandscape = new IdentityHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the device is held sideways; it starts as the test's configuration has it. */
+    private boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    /** Whether the user has left the app with home and not come back yet. */
+    private boolean away;
 
     /** A new process: the modules' statics as on a fresh start, and a device that plays any track. */
     Device() {
@@ -65,14 +77,30 @@
     }
 
     private void open(Intent intent) throws Exception {
+        open(intent, null);
+    }
+
+    /** Builds the activity of the intent on top, from the given saved state if there is one. */
+    private void open(Intent intent, Bundle state) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, intent);
+        if (state == null)
+            built.setup();
+        else
+            built.setup(state);
+        screens.push(built);
+        builtLandscape.put(built, landscape);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Runs what is due, opens started activities over the current one and returns from finished ones. */
+    /**
+     * Runs what is due, opens started activities over the current one and returns from finished ones.
+     * While the app is in the background only time runs; the rest waits until it comes back.
+     */
     void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if (away)
+            return;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             ActivityController<? extends Activity> below = screens.peek();
             below.pause();
@@ -83,10 +111,65 @@
             ActivityController<? extends Activity> done = screens.pop();
             done.pause();
             if (!screens.isEmpty())
-                screens.peek().restart().resume();
+                showAgain();
             done.stop().destroy();
+            builtLandscape.remove(done);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Shows the stopped screen on top again. One built in the other orientation is told of the turn
+     * if it handles it itself, and otherwise destroyed and built again from its saved state.
+     */
+    private void showAgain() throws Exception {
+        ActivityController<? extends Activity> c = screens.peek();
+        if (builtLandscape.get(c) == landscape || !turns(c.get())) {
+            c.restart().resume();
+        } else if (handlesRotation(c.get())) {
+            c.restart().resume().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            builtLandscape.put(c, landscape);
+        } else {
+            rebuild();
+        }
+    }
+
+    /** Destroys the stopped screen on top and builds it anew from the state it saves, as Android recreates an activity. */
+    private void rebuild() throws Exception {
+        ActivityController<? extends Activity> old = screens.pop();
+        builtLandscape.remove(old);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        Intent intent = old.get().getIntent();
+        old.destroy();
+        open(intent, state);
+    }
+
+    /** Whether the screen follows the device round, rather than keeping one orientation. */
+    private static boolean turns(Activity a) throws Exception {
+        int requested = a.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            requested = info(a).screenOrientation;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the screen's manifest entry takes a turn without being recreated. */
+    private static boolean handlesRotation(Activity a) throws Exception {
+        int both = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        return (info(a).configChanges & both) == both;
+    }
+
+    private static ActivityInfo info(Activity a) throws Exception {
+        return a.getPackageManager().getActivityInfo(a.getComponentName(), 0);
     }
 
     void pass(long ms) throws Exception {
@@ -111,10 +194,11 @@
         return view(name).isShown();
     }
 
-    /** Taps the view as a finger would: a hidden or disabled view takes no tap. */
+    /** Taps the view as a finger would: a hidden or disabled view takes no tap, nor does any while the app is in the background. */
     String tap(String name) throws Exception {
         View v = view(name);
-        String refused = !v.isShown() ? name + " is not on the screen" : !v.isEnabled() ? name + " is disabled" : null;
+        String refused = away ? "the app is in the background"
+                : !v.isShown() ? name + " is not on the screen" : !v.isEnabled() ? name + " is disabled" : null;
         if (refused == null)
             v.performClick();
         settle();
@@ -122,8 +206,54 @@
     }
 
     void back() throws Exception {
+        if (away)
+            throw new IllegalStateException("the app is in the background");
         screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Presses home: the screen on top is paused, saves its state and stops, and the app waits in the background. */
+    void home() throws Exception {
+        if (away || screens.isEmpty())
+            throw new IllegalStateException("the app is not in front");
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause();
+        top.saveInstanceState(new Bundle());
+        top.stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the app from the background: the screen on top shows again where it was left. */
+    void comeBack() throws Exception {
+        if (!away)
+            throw new IllegalStateException("the app is not in the background");
+        away = false;
+        showAgain();
+        settle();
+    }
+
+    /**
+     * Turns the device to the other orientation. A screen that keeps one orientation stays as it is,
+     * one that handles the turn itself is told of it, and any other is destroyed and built again from
+     * the state it saved, as Android recreates it. Screens below, and the screen on top while the app
+     * is in the background, take the turn when they show again.
+     */
+    void rotate() throws Exception {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> top = screens.peek();
+        if (!away && top != null && turns(top.get())) {
+            if (handlesRotation(top.get())) {
+                top.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                builtLandscape.put(top, landscape);
+            } else {
+                top.pause();
+                top.stop();
+                rebuild();
+            }
+        }
         settle();
     }
 
